The on-duty screen states a range status it does not always know. Before any position arrives it can already say the person is outside the duty range, and a failed address lookup says the same even when they stand inside. Failed positioning results count as real positions, and near the limit the text can flip with every fix.

Show a locating status until a usable position exists and again after ten failed results in a row. Require three agreeing positions before a shown status switches, and include the distance to the target when out of range. The limit itself stays exact.

The range text is the whole point of this screen, so I start with who writes it today. There are two writers: isWithinRange, which sets the text as a side effect of measuring, and handleReverseGeoCode, which sets it when the address lookup for the target comes back. The second knows nothing about the device's position beyond the inRange flag, yet on a failed lookup it ignores even that flag and writes "尚未进入值班范围".

The flag is the deeper problem. inRange is a boolean that begins as false, so "no position yet" and "measured and outside" are the same value. If the lookup succeeds before the first fix, the callback reads false and tells the person they have not entered the range. Nothing has been measured at that point. A boolean cannot express this, so I want three states: locating, in range and out of range.

The failure branch in the callback is wrong in a second way. Suppose the limit is 500 and a fix puts the device 120 m away. The text reads "已进入值班范围" and inRange is true. The lookup then fails, and the text becomes "尚未进入值班范围" although the flag still says true. It stays wrong until a later fix writes it again, with the client asking for one about every 1000 ms. Whether an address can be resolved has no bearing on where the person stands.

Next is what counts as a position. onReceiveLocation only rejects null. The location library also reports failures as a non-null BDLocation whose location type marks the error, and the coordinates in such an object are probably placeholders close to zero. Measured against a target somewhere in China, they give a distance of thousands of kilometres, so one failed result turns a person inside the range into one outside it. The type has to be checked before the coordinates are read.

I accept the satellite, network, offline and cached types, and treat everything else as failed. Listing the good types is safer than listing the error codes, because there are many of those and an unknown one would otherwise slip through as a position. Cached results stay accepted since the present lines use them too, and dropping them could leave a stationary device without a status.

Ignoring failures altogether would bring its own fault: a person who loses signal and walks away would keep reading that they are in range. So I count consecutive failures and return to the locating state at ten, which is roughly ten seconds if results keep the requested pace. Any usable fix resets that count. A null result joins the same path, because it says equally little about the position. Fewer than ten failures leave the shown status alone, so a short dropout does not disturb the screen.

Then there is flicker at the edge. With a limit of 500, fixes at 499.8 m, 500.3 m and 499.8 m truncate to 499, 500 and 499. The present comparison is strict, so the text says in, out, in over three fixes for someone standing still. With the new handling the first fix sets the in-range state, the second is only one disagreeing measurement, and the third agrees again and clears the pending count. The text says in range throughout.

I considered a margin instead, where leaving needs the distance to exceed the limit by some metres. That quietly stretches the limit the caller passed, and a person could stand beyond it indefinitely while still shown as inside. Requiring three successive usable fixes to agree keeps the limit exact and only delays the switch. The truncation to whole metres and the strict comparison stay as they are, so 499.8 m is still inside and 500.3 m still outside.

The first usable fix must not wait for confirmation. Leaving the locating state corrects no earlier claim, so it takes the measured state at once, and a person who opens the screen inside the range sees it as quickly as now. The same applies after a long signal loss. Only a switch between in and out needs the three fixes.

A failed result between two disagreeing fixes neither counts as agreement nor clears the pending count. Clearing it would make a genuine departure slower to notice under poor reception, exactly when results are patchy. Falling back to locating does clear it, since there is no longer a shown claim to confirm against.

While the state is out of range I also show the distance from the latest usable fix, because the bare sentence gives no hint whether to walk ten metres or two kilometres. At 820 m the text becomes "尚未进入值班范围，距离目标820米", where today it is only the first half. During the short confirmation period a person who has just crossed inward may read a distance below the limit next to the out-of-range wording. That is truthful and lasts only until the third agreeing fix. The in-range wording does not change.

All writing of the text moves into one method that derives it from the state and the distance. initViews calls it once after the client is configured, so the screen begins with the locating text rather than whatever the layout holds. The lookup callback calls it too, so the result of the lookup can no longer alter the status. The callback has to remain because the activity implements that interface, but the SearchResult import loses its only use and goes.

The position handling shares plain fields between the listener and the lookup callback, without locking. The present code already touches views directly from both places, so both must run on the main thread for it to work at all, and the new fields rely on nothing further. The intent extras and the start method need no change, so callers of this screen keep working as they do. The class description at the top mentions inRange and has to describe the new behaviour.

Tests should pin down the sequences rather than single values. With a limit of 500, truncated distances 499, 500, 499 keep the in-range state, while 499, 500, 500, 500 switch on the last one. Nine failed results after an in-range fix leave the text, and the tenth shows the locating text. A failed lookup before any fix shows locating, and one after an in-range fix leaves "已进入值班范围" in place. Finally, a failed result as the very first one must not produce an out-of-range status.

@@ -2,9 +2,11 @@
  * Tracks the device's position against a target point and shows whether it lies within a limit in
  * meters. The target and limit come from intent extras written by start, with fallback coordinates
  * and 500 m when they are absent. initViews sets up a location client that bindListeners starts,
- * so initViews must run first. Each fix recomputes inRange and updates the range text. A reverse
- * geocode of the target is also requested, and its callback re-applies the text from the last
- * inRange value. The restart text opens LocationActivity with the same target and limit, and
+ * so initViews must run first. The range text shows one of three states: locating, in range or out
+ * of range. The first usable fix sets the state at once, later switches need several agreeing
+ * fixes, and a run of failed fixes returns it to locating. A reverse geocode of the target is also
+ * requested, and its callback only shows the current state again, whatever the lookup returned.
+ * The restart text opens LocationActivity with the same target and limit, and
  * onDestroy stops the client.
  */
 package cn.welretia.education.ui.activity;
@@ -28,7 +30,6 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.DistanceUtil;
 
@@ -59,10 +60,23 @@
     private LocationClient locationClient;
     private OnDutyLocationListener locationListener = new OnDutyLocationListener();
     /**
-     * Holds the result of the most recent location fix. It stays false until the first non-null
-     * fix arrives, and handleReverseGeoCode reads it.
-     */
-    private boolean inRange = false;
+     * What is known about the device's position relative to the target. LOCATING means that no
+     * claim can be made, either because no usable fix has arrived or because fixes keep failing.
+     */
+    private enum RangeState {
+        LOCATING, IN_RANGE, OUT_OF_RANGE
+    }
+
+    // Usable fixes in a row that must disagree with the shown state before it switches.
+    private static final int CONFIRM_FIX_COUNT = 3;
+    // Failed fixes in a row after which the shown state is considered outdated.
+    private static final int FAILED_FIX_LIMIT = 10;
+
+    private RangeState rangeState = RangeState.LOCATING;
+    // 最近一次有效定位与目标的距离，单位：米
+    private int distance = 0;
+    private int pendingFixCount = 0;
+    private int failedFixCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,9 @@
         // Requests a new fix about every 1000 ms, so the range text can change once per second.
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
+
+        // No fix has arrived yet, so the screen starts with the locating text.
+        showRangeState();
     }
 
     @Override
@@ -130,10 +147,10 @@
     private class OnDutyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null fix leaves inRange and the displayed text as they were.
-            if (bdLocation != null) {
-                inRange = isWithinRange(new LatLng(targetLatitude, targetLongitude),
-                        new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+            if (isUsableFix(bdLocation)) {
+                handleUsableFix(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+            } else {
+                handleFailedFix();
             }
         }
 
@@ -142,15 +159,67 @@
     }
 
     /**
+     * Failed positioning is also reported as a non-null location, so the type decides whether the
+     * coordinates can be trusted.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
      * Truncates the distance to whole meters before the strict comparison. With limit 500, 499.8 m
-     * becomes 499 and counts as in range, while 500.3 m becomes 500 and does not. It sets the
-     * range text as a side effect, so callers only keep the returned flag.
-     */
-    private boolean isWithinRange(LatLng latLng, LatLng latLngTarget) {
-        // 获取传入两个经纬度的实际的相差距离，单位：米
-        int diff = (int) DistanceUtil.getDistance(latLng, latLngTarget);
-        binding.onDutyRangeText.setText((diff < limit) ? "已进入值班范围" : "尚未进入值班范围");
-        return diff < limit;
+     * becomes 499 and counts as in range, while 500.3 m becomes 500 and does not. A state already
+     * shown only switches after CONFIRM_FIX_COUNT disagreeing fixes, so that jitter around the
+     * limit does not make the text flicker.
+     */
+    private void handleUsableFix(LatLng position) {
+        failedFixCount = 0;
+        // 获取当前位置与目标的实际相差距离，单位：米
+        distance = (int) DistanceUtil.getDistance(new LatLng(targetLatitude, targetLongitude), position);
+        RangeState measured = (distance < limit) ? RangeState.IN_RANGE : RangeState.OUT_OF_RANGE;
+        if (measured == rangeState) {
+            pendingFixCount = 0;
+        } else if (rangeState == RangeState.LOCATING || ++pendingFixCount >= CONFIRM_FIX_COUNT) {
+            rangeState = measured;
+            pendingFixCount = 0;
+        }
+        showRangeState();
+    }
+
+    /**
+     * Keeps the shown state through a short dropout and gives it up once the failures persist.
+     */
+    private void handleFailedFix() {
+        failedFixCount++;
+        if (failedFixCount >= FAILED_FIX_LIMIT) {
+            rangeState = RangeState.LOCATING;
+            pendingFixCount = 0;
+            showRangeState();
+        }
+    }
+
+    /**
+     * The only place that writes the range text.
+     */
+    private void showRangeState() {
+        switch (rangeState) {
+            case IN_RANGE:
+                binding.onDutyRangeText.setText("已进入值班范围");
+                break;
+            case OUT_OF_RANGE:
+                binding.onDutyRangeText.setText("尚未进入值班范围，距离目标" + distance + "米");
+                break;
+            default:
+                binding.onDutyRangeText.setText("正在定位");
+                break;
+        }
     }
 
     @Override
@@ -195,12 +264,8 @@
 
     @Override
     public void handleReverseGeoCode(ReverseGeoCodeResult result) {
-        // A failed lookup shows out of range; on success the last distance check decides the text.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            binding.onDutyRangeText.setText("尚未进入值班范围");
-            return;
-        }
-        binding.onDutyRangeText.setText(inRange ? "已进入值班范围" : "尚未进入值班范围");
+        // The lookup says nothing about the device's position, so its outcome never changes the state.
+        showRangeState();
     }
 
 
